A search setting on the grid can say whether a cell matches and how many loaded cells match, but it offers no way to move from one hit to the next or back. With row highlighting on, callers cannot work it out themselves, because every cell of a matching row is reported as a match. Let callers ask for the next or previous matching cell from a given position, wrapping at the ends of the loaded rows. Counting matches should also stop switching the row-highlight setting off and on while it runs. Existing match results and counts stay the same.

The class answers two questions today. matches says whether a given cell should be treated as a match, and getMatchCount says how many loaded cells match. The obvious third question, where the next hit is, has no answer here. A caller that wants to step through hits has to walk the grid and call matches for each cell, and that only works for some settings of the parameter.

The obstacle is the row-highlight flag. When isHighlightRow() is true, matches ignores col and answers for the whole row: one hit makes every cell in that row report true. That is right for painting, where the whole row gets the color, but wrong for navigation. A caller stepping along such a row would stop at every cell, including those whose own text has nothing to do with the search.

getMatchCount already runs into the same obstacle and gets round it by changing the object. It saves the flag, calls setHighlightRow(false), scans the loaded cells, and puts the flag back at the end. There is no finally, so if reading a cell throws during the scan, the parameter is left with row highlighting off. And anything that consults the same parameter during the scan sees a setting the user did not choose.

I could build the stepping the same way, saving and restoring the flag around a search loop. I don't want to. Stepping returns from the middle of a loop as soon as it finds a hit, so the restore would need a try and finally, and the momentary change of a shared setting would then exist in two places. The real trouble is that the choice between row and cell is only available as state on the object, when a scan needs to supply it for itself.

So I move that choice into an argument. The existing body of matches becomes a private overload with an extra boolean highlightRow, and the public three-argument matches passes isHighlightRow() to it. The two places in the body that ask isHighlightRow() use the argument instead. The column-list branch and the any-column branch keep their structure, so a caller of the public method gets the answer it gets now.

Splitting the body into separate row and cell methods is another option, and arguably tidier. It would mean moving both branches around, though, and the existing layout already reads as four cases with a comment on all but the last. Passing a boolean leaves that code where it is and makes it easy to see that painting is unaffected. The overload stays private, so nobody outside has to understand the extra flag.

With that in place getMatchCount becomes a plain count: it calls matches with false for each cell and never touches the setting. The number it returns is the same, because false is exactly the value the flag has during the scan today. What a caller can notice is only that the row-highlight setting no longer flips during the count, and that it survives an exception thrown from inside the loop.

For the stepping I add findNextMatch and findPreviousMatch, both taking the table, a row and a view column index. They return an int array holding row and column, or null when there is nothing to go to. An array of ints fits a class that already passes view column indexes around as int[]. The order is the one getMatchCount scans in, left to right and then down, so a caller can relate a step to the count. The backward version uses the reverse of that order.

Both share a private findMatch with a step of 1 or -1. It treats the loaded cells as one sequence numbered row times column count plus column, and advances modulo the number of cells. Two nested loops would need special handling for the partial first row, the wrap and the partial last row, in each direction. A single position avoids all of that. I compute it as a long, because rows times columns can exceed the int range before either factor looks unreasonable.

A concrete case: a grid with two loaded rows and three columns, searching for abc with row highlighting on and no column list. The cells at (0, 0) and (1, 2) contain exactly abc, and the others contain x. Today matches for (0, 1) returns true, because its row has a hit, so a caller walking on from (0, 0) stops at (0, 1), which holds x. getMatchCount returns 2, but only after turning the flag off for the length of the scan.

With the new methods, findNextMatch from (0, 0) starts at position 0, tests positions 1 to 4 without success and finds position 5, so it returns row 1, column 2. Calling it again from there computes (5 + 1 + 6) % 6, which is 0, and returns row 0, column 0. findPreviousMatch from (0, 0) computes (0 - 1 + 6) % 6, which is 5, and goes straight to (1, 2). matches for (0, 1) is still true, and the count is still 2 with the flag left alone.

The starting cell is tested last, not skipped. With a single hit already selected, the search goes all the way round and returns that same cell, which tells the caller that a hit exists; null then means that no loaded cell matches or that the parameter is disabled. A start outside the loaded cells, such as -1 when nothing is selected, makes the forward search begin at the first cell and the backward one at the last. A column list needs nothing extra, since the cell test already answers false for columns that are not in it. An empty grid gives zero cells, the loop never runs, and the result is null.

Only loaded rows are searched, as in the count. Fetching more rows while looking for a hit would probably mean going back to the data source, and that decision belongs to the table or the user, not to a search setting. I also add no property. RaptorGridPersistedSettings builds these objects with the no-argument constructor and setters, so they probably end up in saved settings, and a new getter and setter pair might find its way there. One thing to check is whether any subclass overrides the three-argument matches, because getMatchCount no longer goes through it; I think that is unlikely.

A test should use the two-by-three grid above with row highlighting on and pin down the forward step, the wrap in both directions, the lone hit that finds itself, the -1 start each way, and null for a disabled parameter and for a grid without hits. It should also restrict the search to one column and confirm that a hit elsewhere is passed over. For the count, it should check that the result is the same with the flag on and off, and that isHighlightRow() still returns true when a table stub throws partway through the scan. The class comment describes the count as switching highlighting off, so it needs new wording as well.

@@ -3,8 +3,9 @@
  * row-highlight flag and an optional column list) and decides whether a grid cell matches it.
  * matches uses the column list and the row-highlight flag to pick which cells of a row to test,
  * then calls _matches, which reads the cell's display text and compares it by whole-text equality,
- * prefix or substring. getMatchCount runs every loaded cell through matches, with row highlighting
- * switched off for the duration. equals and hashCode cover all nine fields, so two parameters with
+ * prefix or substring. getMatchCount counts the matching loaded cells, and findNextMatch and
+ * findPreviousMatch step from one to another; all three test each cell on its own, whatever the
+ * row-highlight flag says. equals and hashCode cover all nine fields, so two parameters with
  * the same settings compare equal, and toString builds a localized summary.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -97,6 +98,15 @@
    * row-highlight flag pick one of four ways to test the cell.
    */
   public boolean matches(RaptorGridTable table, int row, int col) {
+    return matches(table, row, col, isHighlightRow());
+  }
+
+  /**
+   * Takes the row-highlight choice as an argument, so that a scan for single cells can pass false
+   * and leave the setting itself alone.
+   */
+  private boolean matches(RaptorGridTable table, int row, int col,
+                          boolean highlightRow) {
 
     boolean retVal = false;
     
@@ -107,7 +117,7 @@
             
             // With row highlighting, col is ignored: the result is true if any listed column in
             // this row matches, so every cell of that row is reported as matching.
-            if (isHighlightRow()) {
+            if (highlightRow) {
                 for (int colViewIndex : _colViewIndexes) {
                     if (_matches(table, row, colViewIndex)) {
                         return true;
@@ -127,7 +137,7 @@
         // if _colViewIndexes is null or empty then match with any column
         else {
             
-            if (isHighlightRow()) {
+            if (highlightRow) {
                 int j = 0;
                 // Walks the column model and converts each model index to a view index; -1 means
                 // the column is not in the view and is skipped. The walk stops at the first
@@ -159,6 +169,63 @@
     
   }
 
+  /**
+   * Finds the first matching cell after the given one, reading left to right and then down, and
+   * goes on from the first cell once the last loaded row is done. The given cell is tested last,
+   * so a lone hit finds itself again. A position outside the loaded cells, such as -1 for no
+   * selection, makes the search begin at the first cell. Row highlighting plays no part.
+   *
+   * @return the row and the view column index of the hit, in that order, or null if no loaded
+   *         cell matches or the parameter is disabled
+   */
+  public int[] findNextMatch(RaptorGridTable table, int row, int col) {
+    return findMatch(table, row, col, 1);
+  }
+
+  /**
+   * Same as findNextMatch in the opposite direction: it goes on from the last loaded cell once
+   * the first one is done, and a position outside the loaded cells makes it begin at the last.
+   *
+   * @return the row and the view column index of the hit, in that order, or null if no loaded
+   *         cell matches or the parameter is disabled
+   */
+  public int[] findPreviousMatch(RaptorGridTable table, int row, int col) {
+    return findMatch(table, row, col, -1);
+  }
+
+  /**
+   * Treats the loaded cells as one sequence, numbered row by row, and walks once around it. The
+   * step is 1 for forward and -1 for backward.
+   */
+  private int[] findMatch(RaptorGridTable table, int row, int col, int step) {
+    if (!isEnabled()) {
+      return null;
+    }
+
+    int rowCount = table.getLoadedRowCount();
+    int colCount = table.getColumnCount();
+    // long, because rows times columns can exceed the int range.
+    long cellCount = (long)rowCount * colCount;
+
+    long position;
+    if (row >= 0 && row < rowCount && col >= 0 && col < colCount) {
+      position = (long)row * colCount + col;
+    } else {
+      // Just outside the sequence, so that the first step lands on its first or last cell.
+      position = step > 0 ? -1 : cellCount;
+    }
+
+    for (long i = 0; i < cellCount; i++) {
+      position = (position + step + cellCount) % cellCount;
+      int hitRow = (int)(position / colCount);
+      int hitCol = (int)(position % colCount);
+      if (matches(table, hitRow, hitCol, false)) {
+        return new int[] { hitRow, hitCol };
+      }
+    }
+    return null;
+  }
+
   private boolean _matches(RaptorGridTable table, int row, int col) {
 
     // Compares against the text the grid displays, fetched with Integer.MAX_VALUE as the third
@@ -205,22 +272,18 @@
   }
 
     /**
-     * Row highlighting is turned off so each cell counts only for itself: with it on, a row with
-     * one hit across 5 columns would add 5. The flag is restored afterwards. Only loaded rows are
-     * scanned, and j is used as a view column index.
+     * Each cell counts only for itself, whatever the row-highlight flag says: if the flag were
+     * followed, a row with one hit across 5 columns would add 5. The flag is neither read nor
+     * changed here. Only loaded rows are scanned, and j is used as a view column index.
      */
     public int getMatchCount(RaptorGridTable table) {
     int matchCount = 0;
-    boolean holdHighlightRow;
-    holdHighlightRow = isHighlightRow();
-    setHighlightRow(false);
     for (int i = 0; i < table.getLoadedRowCount(); i++) {
       for (int j = 0; j < table.getColumnCount(); j++) {
-        if (matches(table, i, j))
+        if (matches(table, i, j, false))
           matchCount++;
       }
     }
-    setHighlightRow(holdHighlightRow);
     return matchCount;
   }
 
